When a file is received over USB, the caller cannot tell whether the transfer finished. The receive method returns nothing, and on a read error it silently stops part-way, which looks the same as success. A device that stops answering is the opposite problem: every timeout is retried without limit, so the call can hang forever. The receive should report its outcome: the number of bytes written on success, or a distinct negative code for a read error and for a device that keeps timing out. The number of tolerated timeouts in a row should be configurable, including a way to keep retrying indefinitely.

Today receiveBinaryFile is declared void. When uSB.Read returns a negative value other than LibUsb.ERROR_TIMEOUT, the method sets the local returnValue to -2 and returns at once. That local is never visible outside, so the -2 is lost. A caller that passes noOfBytesToReceive and a FileOutputStream gets control back in exactly the same way after a complete transfer and after one that failed half-way. The only failure the caller can see is the UncheckedIOException thrown from the write path.

The timeout handling has the opposite flaw. A LibUsb.ERROR_TIMEOUT result is turned into a zero-byte read, so noOfBytesSaved does not move and the loop goes round again. Nothing counts these repeats. If the device is unplugged logically but the handle stays open, or the sender simply never sends the rest, the loop spins on timeouts indefinitely and the call never returns.

The read logic is also written out twice. The only difference between the two branches is that the first one shrinks bufferSize to the remainder before reading. Both branches then call uSB.Read with the same arguments and apply the same timeout and error checks. Adding a timeout counter to both copies would mean keeping two identical blocks in step, so I first reduce the branch to the part that really differs, the shrinking of bufferSize. After that comes one read and one set of checks.

For reporting, I change the return type to int. On success the method returns noOfBytesSaved, which then equals noOfBytesToReceive. On a read error it returns -2, the value the code already assigns, now as a public constant. A timeout limit that runs out gets its own code, -3. These are static final ints named with a RECEIVE_ prefix, so they cannot be confused with LibUsb.ERROR_TIMEOUT, which the loop still tests by its qualified name. Changing void to int is source-compatible: any existing call written as a plain statement still compiles and simply ignores the result. I considered throwing an exception for read errors instead, as the write path does. But the existing code already models read failures as a negative returnValue, and a return code lets a caller treat a timeout as retryable without catching anything.

I do not return early from inside the loop any more. I set returnValue negative and let the structure that is already there do the work. The while condition requires returnValue >= 0, and the write section is guarded by if(returnValue >= 0). So a failed read writes nothing and ends the loop, just as the early return did. After the loop there is a single return statement that picks the error code or the byte count. noOfBytesReadCurrentIteration is still reset to 0 on a timeout, so the write of zero bytes that happens today on a timeout still happens, and stays harmless.

The timeout limit lives in a public int field, maxConsecutiveTimeouts, with a default of 10. It is a field rather than a constant because the right value probably depends on the timeout that USB.Read uses internally, and only the caller knows how patient to be. A value of 0 or less keeps the present behaviour of retrying forever, so anyone who relies on that can restore it with one assignment. The counter consecutiveTimeouts goes up on each timeout. The check is consecutiveTimeouts > maxConsecutiveTimeouts, so with the default ten timeouts in a row are retried and the eleventh ends the transfer.

The counter is reset only by a read that returns more than zero bytes. A read that succeeds with zero bytes neither counts as a timeout nor resets the count. That keeps a device alternating between timeouts and empty reads from resetting the budget, without treating an empty read as an error.

Two examples show the difference. Take noOfBytesToReceive = 10000 where every read is full. Today the requests are 4096, 4096 and 1808 and the method returns nothing. With the new lines the requests are the same, the stream is flushed after the last one as before, and the call returns 10000. Now take the same call where the third read fails with an error other than a timeout. Today 8192 bytes are in the file and the method returns silently. With the new lines the same 8192 bytes are in the file, no flush happens because the last byte never arrived, and the call returns -2. If the third read instead times out repeatedly, today the call never returns. With the default limit it returns -3 after the eleventh timeout in a row, with 8192 bytes written.

For noOfBytesToReceive = 0 the loop is still not entered, and the method now returns 0. The write failure path is unchanged: it prints the IOException and throws UncheckedIOException, as its comment says. I also extend the comment on the timeout check so it no longer claims that timeouts repeat without bound, and I document the return values on the method and the class.

A test with a stubbed USB whose Read returns scripted values should pin down several things. Full reads should return the requested count, and the last request should shrink to the remainder. A non-timeout error should return -2 and leave no bytes from that read in the stream. Exactly maxConsecutiveTimeouts timeouts followed by data should still succeed, while one more timeout should return -3. A successful read in between should reset the count. A limit of 0 should keep retrying, which a test can check by ending the script with data after many timeouts.

@@ -8,12 +8,26 @@
 
 /**
  * Example of receiving a binary file over USB.
+ * The receive reports whether the transfer completed through its return value.
  */
 public class UsbExample
 {
 	public USB uSB = new USB();
 	
-   	public void receiveBinaryFile ( int noOfBytesToReceive, FileOutputStream outputStreamBinary )
+	/** Returned when a read fails with an error other than a timeout. */
+	public static final int RECEIVE_ERROR_READ = -2;
+	/** Returned when more than maxConsecutiveTimeouts reads in a row time out. */
+	public static final int RECEIVE_ERROR_TIMEOUT = -3;
+	
+	/** Timeouts in a row that are retried before the receive gives up; 0 or less retries forever. */
+	public int maxConsecutiveTimeouts = 10;
+	
+   	/**
+   	 * Receives noOfBytesToReceive bytes and writes them to outputStreamBinary.
+   	 * @return the number of bytes written on success, RECEIVE_ERROR_READ on a read error or
+   	 *         RECEIVE_ERROR_TIMEOUT when the device keeps timing out
+   	 */
+   	public int receiveBinaryFile ( int noOfBytesToReceive, FileOutputStream outputStreamBinary )
    	{
    		int returnValue = 0;							// negative on error
    		// Reads at most 4096 bytes per call. For 0 bytes the loop is not entered.
@@ -21,6 +35,7 @@
    		int noOfBytesSaved = 0;
    		int noOfBytesReadCurrentIteration = 0;
    		boolean flushBuffer = false;
+   		int consecutiveTimeouts = 0;
        byte[] readByte = new byte[bufferSize];									// tmp byte array
        
        // Receive data
@@ -31,32 +46,27 @@
           if((noOfBytesToReceive - noOfBytesSaved) < bufferSize)
            {
             bufferSize = noOfBytesToReceive - noOfBytesSaved;
-            noOfBytesReadCurrentIteration = uSB.Read(2, bufferSize, readByte);
-			// A timeout counts as no data and the read is repeated; any other negative value ends
-			// the transfer.
+           }
+          noOfBytesReadCurrentIteration = uSB.Read( 2, bufferSize, readByte );
+			// A timeout counts as no data and the read is repeated, but only up to
+			// maxConsecutiveTimeouts times in a row; any other negative value ends the transfer.
 			if(noOfBytesReadCurrentIteration == LibUsb.ERROR_TIMEOUT)
 			{
-				noOfBytesReadCurrentIteration = 0; 
-		    }
-			else if(noOfBytesReadCurrentIteration < 0)
+				noOfBytesReadCurrentIteration = 0;
+				consecutiveTimeouts++;
+				if(maxConsecutiveTimeouts > 0 && consecutiveTimeouts > maxConsecutiveTimeouts)
 				{
-				 returnValue = -2;
-				 return;
+					returnValue = RECEIVE_ERROR_TIMEOUT;
 				}
-		   }
-          else
-		   {
-			noOfBytesReadCurrentIteration = uSB.Read( 2, bufferSize, readByte );
-			if(noOfBytesReadCurrentIteration == LibUsb.ERROR_TIMEOUT)
-			{
-				noOfBytesReadCurrentIteration = 0; 
 			}
 			else if(noOfBytesReadCurrentIteration < 0)
 			{
-				returnValue = -2;
-				return;
+				returnValue = RECEIVE_ERROR_READ;
 			}
-		   }
+			else if(noOfBytesReadCurrentIteration > 0)
+			{
+				consecutiveTimeouts = 0;
+			}
           
           if(returnValue >= 0)
            {
@@ -86,5 +96,6 @@
 			}
 		   }
        }
+       return returnValue < 0 ? returnValue : noOfBytesSaved;
    	}
 }
